In every game, the first time a sound is asked for it stays silent. The first card deal, the first slot stop and the first roulette undo make no noise. Each sound is only heard from its second use on. The loading happens in the background, and the play request arrives before the sample is ready.

Wanted: a sound asked for while it is still loading plays as soon as it is ready. It must not play if the player has turned sound off or left the game in the meantime. A sample that fails to load should be tried again on its next use rather than being silent for good.

`play` loads a raw resource lazily. The first time an `m_raw` is seen, it calls `soundPool.load(this, m_raw, 1)` and stores the returned sample id in `soundIds`. It then immediately calls `soundPool.play` with that id. `SoundPool.load` only starts decoding and returns at once. The sample is usable only after the pool reports that loading is complete. Until then `play` does nothing and returns stream id 0.

So in the current code the very first call for each sound is always lost. Take the first `play(R.raw.carddeal)` in blackjack: load hands back, say, sample 1, and play(1, …) is issued while sample 1 is still decoding, so nothing is heard. The second `play(R.raw.carddeal)` finds the key in `soundIds` and plays sample 1, which by then has loaded. The same happens in every game, since they all route their sounds through this one method.

The file itself suggests two remedies. One is to preload every sound in `onCreate`. But this base class does not know which raw resources each game uses. Learning them would mean a new abstract method and changes in all five games, and it would load sounds a game may never use. The other is to keep the lazy loading but defer the first play until loading completes, using `SoundPool.OnLoadCompleteListener`. That stays entirely inside this class and leaves the `play(int)` signature untouched. I take the second.

I need two pieces of state keyed by sample id. One records which samples have finished loading. The other records which samples had a play request while still loading. `SparseBooleanArray` fits both, alongside the existing `SparseIntArray`, and needs one new import from `android.util`.

In `play`, after the existing `sound` check, the lookup-or-load stays. Then the method either plays at once, if the sample is known to be loaded, or marks it pending. `load` can return 0 when it cannot start loading. In that case I store nothing and return, so a later call tries again instead of waiting on sample 0 forever.

The listener is registered in `onCreate` and forwards to a private method. That method takes the pending mark off the sample whatever the status is. On status 0 it records the sample as loaded and, if a play was waiting and `sound` is still true, plays it with the same volume, priority and rate arguments as before. On a non-zero status it forgets the raw-to-sample mapping in `soundIds`, so the next `play` of that resource loads it afresh. I look the key up with `indexOfValue` and delete it via `keyAt`, which keeps to old, long-available calls.

The listener is probably called on the thread that created the pool. The pool is a field initialised while the activity is constructed, so that is the main thread, the same thread the games call `play` from. The sparse arrays therefore need no locking.

Waiting plays must not outlive what the player wants. If `soundSet(false)` is called while a sample is loading, the check of `sound` in the callback already suppresses it. But turning sound off and on again quickly would let a stale request fire, so turning sound off clears the pending set. Likewise `quit` clears it before finishing, so a click queued just before leaving does not sound over the lobby. Nothing else in `quit` changes: the account is saved, the result still encodes 0 for sound on and 1 for off, and the database is closed in the same order.

Several calls for the same sound before it has loaded collapse into one pending mark. That sound is then heard once, not several times at once. For the short effects used here that is the better outcome, and it matches the way a one-shot play behaves anyway.

With the change, the first `play(R.raw.carddeal)` loads sample 1 and marks it pending. When the pool reports sample 1 with status 0, the callback marks it loaded and plays it. The second `play(R.raw.carddeal)` finds sample 1 loaded and plays immediately, exactly as it does today. If the load of some resource returned, say, sample 4 but the pool later reported status 1 for it, the entry for that resource leaves `soundIds`, and the next request starts a new load.

A test should pin down the main rule: with sound on, the first request for a resource results in exactly one play once the load completes. With sound off at completion time it results in none. A request made and then followed by `quit` before completion results in none, and a failed load is retried on the next request. Existing expectations in the launch and lobby tests about `sound`, `soundSet` and `cash` are unaffected, since those fields and methods keep their meaning.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -35,6 +36,10 @@
 
 	private SoundPool soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 	private SparseIntArray soundIds = new SparseIntArray();
+	/** sample ids that have finished loading */
+	private SparseBooleanArray loaded = new SparseBooleanArray();
+	/** sample ids asked for while still loading, played once they are ready */
+	private SparseBooleanArray pending = new SparseBooleanArray();
 
 	/** Sets the game's layout and starts its view with setMain, the cash and the registration. */
 	protected abstract View setMain();
@@ -55,6 +60,12 @@
 		mem = new mySetting();
 		mem.openDB(this);
 		sound = mem.mySetting[0] == 1;
+		// load is asynchronous: a sound is only playable once the pool says so
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool m_pool, int m_sampleId, int m_status) {
+				soundLoaded(m_sampleId, m_status);
+			}
+		});
 
 		extras = getIntent().getExtras();
 		isFullVer = extras.getBoolean("4");
@@ -94,21 +105,52 @@
 		saveAccount();
 		// the lobby's soundParaSave: 0 = sound on, 1 = off
 		setResult(sound ? 0 : 1);
+		// no sound still loading should play after the player has left
+		pending.clear();
 		myDB.close();
 		finish();
 	}
 
 	public void soundSet(boolean m_sound) {
 		sound = m_sound;
+		if (!m_sound)
+			pending.clear();
 	}
 
-	/** Plays a sound from R.raw while sound is on. */
+	/**
+	 * Plays a sound from R.raw while sound is on. A sound asked for the first time is loaded and
+	 * played as soon as the loading is done.
+	 */
 	protected void play(int m_raw) {
 		if (!sound)
 			return;
-		if (soundIds.indexOfKey(m_raw) < 0)
-			soundIds.put(m_raw, soundPool.load(this, m_raw, 1));
-		soundPool.play(soundIds.get(m_raw), 1, 1, 1, 0, 1);
+		if (soundIds.indexOfKey(m_raw) < 0) {
+			int newId = soundPool.load(this, m_raw, 1);
+			if (newId == 0)
+				return;
+			soundIds.put(m_raw, newId);
+		}
+		int id = soundIds.get(m_raw);
+		if (loaded.get(id))
+			soundPool.play(id, 1, 1, 1, 0, 1);
+		else
+			pending.put(id, true);
+	}
+
+	/** Called when a sample has loaded; plays it if a play was waiting for it. */
+	private void soundLoaded(int m_sampleId, int m_status) {
+		boolean wanted = pending.get(m_sampleId);
+		pending.delete(m_sampleId);
+		if (m_status != 0) {
+			// forget the failed sample so that the next play loads it again
+			int i = soundIds.indexOfValue(m_sampleId);
+			if (i >= 0)
+				soundIds.delete(soundIds.keyAt(i));
+			return;
+		}
+		loaded.put(m_sampleId, true);
+		if (wanted && sound)
+			soundPool.play(m_sampleId, 1, 1, 1, 0, 1);
 	}
 
 	public void exploDialog(String m_title, String m_St) {
